The library mapping helpers can say whether a resource is HDL, but not which library mappers apply to it. Whoever asks for the mapper supports gets those of both Verilog and VHDL, even when the resource is a single Verilog file or a folder in a VHDL-only project. Callers should be able to ask for the supports of one given resource and receive only those of its own language or languages, judged by the same rules that decide whether it is HDL. Asking for all supports, and the existing HDL check, must keep answering as they do today.

There are two questions here that belong together but are answered apart. `isHdlResource` takes a resource and says yes or no. `getLibraryMapperSupports` takes nothing and returns the mapper supports of both languages. Nobody can ask the combined question: for this resource, which mapper supports matter?

The cause is visible in the file branch of `isHdlResource`. It does the hard work of finding the language provider for the extension, checks that it is an `HdtResourceUIServiceProvider`, that it accepts the project and that the extension is valid, and then reduces all of that to a boolean. The provider it found is exactly the object one would ask for an `ILibraryMapperSupport`, and it is dropped on return.

The callers I know of use the two halves separately. The contribution code checks a selected element with `isHdlResource`, and the job that resets the common libraries loops over everything the no-argument method returns. That job has a plain reason to want every support, so the existing method has to keep its meaning. The narrower question gets its own entry point beside it.

I want the new method to accept an `IResource`, because that is what `isHdlResource` accepts and the two should be usable on the same value. An `IProject` parameter would be simpler but loses the file case. In a project with both natures, the project can only answer "both", while a file in it has one language.

For files, I move the provider search into a private helper, `findHdlServiceProvider`, which returns the provider or null. `isHdlResource` then only asks whether the result is non-null, and the new method passes the same result to `addLibraryMapperSupport`. The alternative is to repeat the chain of checks in a second method, but then the two answers could drift apart the first time somebody adjusts one of them.

The helper keeps the order of the checks: missing extension, missing provider, wrong provider type, project not accepted, missing `FileExtensionProvider`, invalid extension. Each used to return false and now returns null, which the caller turns back into false. The last one was a direct return of `isValid(fileExtension)`; it becomes a negated condition that returns null, with the provider returned when everything passes. The boolean is therefore the same for every file.

The helper's return type stays `IResourceServiceProvider` rather than the HDT subtype. That is all `addLibraryMapperSupport` needs, and the cast remains confined to the `hasLanguageNature` check. I also call the local variable `uri`, since the old local shared its name with the static `baseUri` and needed a class qualifier to tell them apart.

For anything that is not a file, there is no extension to go by, so the natures of its project decide, as they already do in `isHdlResource`. The difference is that I have to ask about each language separately instead of through `hasHdlNature`, because I need to know which one is present. If the project has the Verilog nature, the Verilog provider from `SharedActivator` contributes; if it has the VHDL nature, the VHDL provider does. I keep Verilog first, because the existing comment promises that order for the complete list.

Take a file `top.v` in a project that has both natures, assuming `v` is registered to the Verilog provider. Today `isHdlResource` gives true, and the only list on offer holds both supports, provided both providers bind one. With the change `isHdlResource` still gives true, and the list for that file holds just the one support from the provider chosen for `v`. Next take a folder `rtl` in a project with only the VHDL nature. Today the list again has both entries; asked for the folder, it has only the VHDL one.

At the other end is a file called `README` with no extension. `getFileExtension` yields null, the helper returns null before touching the registry, `isHdlResource` gives false as before, and the new method returns an empty list. `addLibraryMapperSupport` already ignores a null provider, so the new method needs no branch of its own for that. A project with neither nature also ends in an empty list.

One subtle case deserves a line in the Javadoc. A resource can be HDL and still have no mapper support, because a provider need not bind `ILibraryMapperSupport`. So an empty list does not prove that the resource is not HDL, and callers who need that answer should keep using `isHdlResource`. A non-empty list, on the other hand, does imply that it is.

For a file, the support comes from the provider in the Xtext registry, while for folders and projects it comes from the one held by `SharedActivator`. These are probably the same provider or equivalent ones for each language, but that still has to be checked before anybody compares support instances by identity across the two paths. I do not map the registry provider back to the activator's, since that would need a comparison resting on the very same assumption.

Some comments need attention too. The remark in `addLibraryMapperSupport` that the list holds zero to two entries with Verilog first describes one caller's list, and it becomes too loose for a file, which contributes at most one entry through the same method. I reword it to say what the method itself guarantees and leave the order to whoever calls it. The opening comment of the file gains a sentence on the per-resource query, and the no-argument method gets a Javadoc stating its scope and order. The statements touching `TalkbackHelper.counter` and `callCount` have nothing to do with this question, so they stay put and the new method does not take part in them.

A test should pin down the pairing of the two methods. For a Verilog file in a mixed project, it should expect true from `isHdlResource` and exactly one support, the Verilog one. For a folder in that same project it should expect two, Verilog before VHDL, and for a folder in a single-nature project just one. A file without an extension, and one whose project the provider does not accept, should give false and an empty list. Finally, the no-argument method should still return both supports whatever projects exist.

@@ -5,6 +5,9 @@
  * language provider by extension. That provider must be the HDT UI provider, must accept the
  * file's project, and must list the extension as valid. For any other resource, the project's VHDL
  * or Verilog nature decides.
+ * The support services can be collected for both languages at once, or for a single resource by
+ * the same rules. In the latter case a file's support comes from the provider picked for its
+ * extension.
  */
 package com.evrolia.hdt.shared.ui.librarymapping.internal;
 
@@ -84,6 +87,38 @@
 	}
 
 	/**
+	 * Finds the HDL language provider that is responsible for a file.
+	 *
+	 * @param file
+	 *            A workspace file
+	 * @return The provider of the file's language, or null if the file is not a HDL file of its
+	 *         project
+	 */
+	private static IResourceServiceProvider findHdlServiceProvider(final IFile file) {
+		final String fileExtension = file.getFileExtension();
+		// Files with no extension are rejected before any registry lookup.
+		if (fileExtension == null || fileExtension.isEmpty())
+			return null;
+		// Only the extension of this URI matters to the registry, so the file's real path
+		// takes no part in choosing the provider.
+		final URI uri = URI.createURI(baseUri).appendFileExtension(fileExtension);
+		final IResourceServiceProvider resourceServiceProvider = registry.getResourceServiceProvider(uri);
+		if (resourceServiceProvider == null)
+			return null;
+		// Only the HDT UI provider offers hasLanguageNature, so any other provider type is
+		// rejected.
+		if (!(resourceServiceProvider instanceof HdtResourceUIServiceProvider))
+			return null;
+		if (!((HdtResourceUIServiceProvider) resourceServiceProvider).hasLanguageNature(file.getProject()))
+			return null;
+		final FileExtensionProvider fileExtensionProvider = resourceServiceProvider.get(FileExtensionProvider.class);
+		// Final check against the provider's own set of valid extensions.
+		if (fileExtensionProvider == null || !fileExtensionProvider.isValid(fileExtension))
+			return null;
+		return resourceServiceProvider;
+	}
+
+	/**
 	 * @param project
 	 *            An Eclipse project
 	 * @return Whether the project is a HDL project
@@ -94,32 +129,17 @@
 	}
 
 	/**
+	 * A file is judged by the language provider of its extension, any other resource by the
+	 * natures of its project.
+	 *
+	 * @param resource
+	 *            A workspace resource
 	 * @return whether the Eclipse library mapper can be used on this resource
 	 */
 	public static boolean isHdlResource(final IResource resource) {
 	    int t = callCount;
 		if (resource instanceof IFile) {
-			String fileExtension = ((IFile)resource).getFileExtension();
-			// Files with no extension are rejected before any registry lookup.
-			if(fileExtension == null || fileExtension.isEmpty())
-				return false;
-			// Only the extension of this URI matters to the registry, so the file's real path
-			// takes no part in choosing the provider.
-			final URI baseUri = URI.createURI(HdlLibraryMapperSupport.baseUri).appendFileExtension(fileExtension);
-			final IResourceServiceProvider resourceServiceProvider = registry.getResourceServiceProvider(baseUri);
-			if (resourceServiceProvider == null)
-				return false;
-			// Only the HDT UI provider offers hasLanguageNature, so any other provider type is
-			// rejected.
-			if (!(resourceServiceProvider instanceof HdtResourceUIServiceProvider))
-				return false;
-			if(!((HdtResourceUIServiceProvider) resourceServiceProvider).hasLanguageNature(((IFile) resource).getProject()))
-				return false;
-			final FileExtensionProvider fileExtensionProvider = resourceServiceProvider.get(FileExtensionProvider.class);
-			if (fileExtensionProvider == null)
-				return false;
-			// Final check against the provider's own set of valid extensions.
-			return fileExtensionProvider.isValid(fileExtension);
+			return findHdlServiceProvider((IFile) resource) != null;
 		}
 		// Folders and projects are judged only by the natures of their project.
 		final boolean result = hasHdlNature((resource).getProject());
@@ -133,8 +153,8 @@
 	private static void addLibraryMapperSupport(
 			final IResourceServiceProvider resourceServiceProvider,
 			final List<ILibraryMapperSupport> result) {
-		// A null provider, or one without an ILibraryMapperSupport binding, adds nothing. The list
-		// therefore holds zero to two entries, with Verilog before VHDL.
+		// A null provider, or one without an ILibraryMapperSupport binding, adds nothing. Each call
+		// therefore adds at most one entry, and the order of the list is up to the caller.
 		if (resourceServiceProvider != null) {
 			final ILibraryMapperSupport librarySupport = resourceServiceProvider
 			.get(ILibraryMapperSupport.class);
@@ -143,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Collects the library mapper supports of both HDL languages, whatever the projects use.
+	 *
+	 * @return The available supports, Verilog before VHDL
+	 */
 	public static List<ILibraryMapperSupport> getLibraryMapperSupports() {
 		SharedActivator sharedActivator = SharedActivator.getInstance();
 		List<ILibraryMapperSupport> result = new ArrayList<>();
@@ -157,4 +182,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects only the library mapper supports that apply to the given resource, by the same
+	 * rules as {@link #isHdlResource(IResource)}. The list can be empty for a HDL resource too,
+	 * if its language offers no library mapper support.
+	 *
+	 * @param resource
+	 *            A workspace resource
+	 * @return The supports for the resource's languages, Verilog before VHDL
+	 */
+	public static List<ILibraryMapperSupport> getLibraryMapperSupports(final IResource resource) {
+		final List<ILibraryMapperSupport> result = new ArrayList<>();
+		if (resource instanceof IFile) {
+			// A file has one language, even in a project that has both natures.
+			addLibraryMapperSupport(findHdlServiceProvider((IFile) resource), result);
+			return result;
+		}
+		final IProject project = resource.getProject();
+		final SharedActivator sharedActivator = SharedActivator.getInstance();
+		if (HdlNature.hasVerilogNature(project))
+			addLibraryMapperSupport(sharedActivator.getVerilogResourceServiceProvider(), result);
+		if (HdlNature.hasVhdlNature(project))
+			addLibraryMapperSupport(sharedActivator.getVhdlResourceServiceProvider(), result);
+		return result;
+	}
 }
